The shared base for the action screen tests only models a user who goes forward: every screen the activity opens gets a successful result, and every send is confirmed and pushed. A user who backs out of the scanner or destination picker, or who declines the send confirmation, cannot be exercised without repeating Robolectric plumbing in each test. When a screen was never opened, the helper fails with a bare NullPointerException instead of saying which request was missing. Subclasses need a short, checked way to cover these backing-out paths, with failures that say what the screen failed to do.

The base class sets up a logged-in user at a depot with a vehicle. It then gives subclasses helpers that stand in for the user and for the screens an action activity opens. `answer` takes the next started-for-result intent from the activity's shadow, checks its request code and feeds back a result. `scan` wraps `answer` with a barcode list. `sendAndPush` picks the send item from the options menu, clicks the positive button of the latest dialog, and runs the push service the screen started. It then returns what the stand-in backend received at the endpoint.

Every path through these helpers is the forward path. `answer` always passes `Activity.RESULT_OK`. There is no way to hand back `RESULT_CANCELED` with no data, which is what the platform delivers when the user presses back on the scanner or the destination picker. A subclass that wants to test "the user opened the scanner and gave up" would have to repeat the shadow calls, and probably get the request-code check wrong or leave it out. The send side has the same gap. A subclass can call `clickDialogButton(AlertDialog.BUTTON_NEGATIVE)` after opening the menu by hand. Nothing then checks that the screen stayed open, that no push was queued, or that the backend saw nothing.

A second weakness shows up once backing-out tests exist. `answer` dereferences `started.requestCode` straight away. If the activity never opened a screen, for example because a cancelled scan wrongly leaves the screen thinking there is nothing left to do, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException on the `assertEquals` line. That tells the reader nothing about which request was expected. The same applies in `sendAndPush` when the confirmation does not start a service: `service` is null and the failure moves into `buildIntentService`.

I plan to split the result delivery out of `answer` into a private helper that takes the result code. `answer` keeps its signature and passes `Activity.RESULT_OK` and the caller's intent, so `scan` and the destination answer in the pick-up test behave exactly as now. A new `cancel(activity, requestCode)` passes `Activity.RESULT_CANCELED` and a null intent. The shared helper asserts the started intent is present, with the message "no screen was started for request " followed by the code. After that come the same `assertEquals` on the request code, the same `receiveResult` call and the same looper idle as today.

I considered adding a result-code parameter to `answer` directly. But `answer` is called by name from subclasses with three arguments. An overload would work, yet `answer(activity, 234, Activity.RESULT_CANCELED, null)` reads worse at the call site than `cancel(activity, 234)`. It also invites mistakes such as passing a result intent with a cancel. Keeping the code inside a private helper leaves one place that knows how a started screen gets finished.

For example, take `cancel(activity, 234)` after the screen opened the scanner under 234. The activity's `onActivityResult` runs with request code 234, result code `RESULT_CANCELED` (0) and a null intent. Under the present lines the only choice is `scan(activity, 234)` with no codes. That delivers `RESULT_OK` (-1) and an empty `BARCODE_SCAN_RESULT` list, which is a different user action. If nothing was opened at all, the present `answer` throws a NullPointerException. The new path fails with "no screen was started for request 234".

After a cancellation the interesting check is often negative. The screen should not immediately reopen the scanner, and it should not open some other screen. I add `assertNothingStarted(activity)`, which asserts that `getNextStartedActivityForResult()` is null. It consumes the entry if there is one, but in that case the test fails anyway, so that does no harm. I place it next to `scan`, since that is where subclasses look for scanner-related helpers.

On the send side, `sendAndPush` and the new declining helper share the menu step, so I pull `activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_items))` into a private `openSendConfirmation`. I deliberately add no looper idle there. `sendAndPush` then does the same thing in the same order as before: menu, positive button, the `isFinishing` assertion, then the started service. The one addition in `sendAndPush` is an `assertNotNull` on the started service with a message saying confirming the send started no push service. Today that case throws a NullPointerException one line later, so no passing test changes outcome. The pick-up, drop-off and packing tests call `sendAndPush` with an endpoint and use the returned list, and they get the same list.

The new `sendAndDecline(activity, endpoint)` first records how many items the stand-in already holds at the endpoint. It clears the application's started services, because the screen may have started unrelated services earlier, and those should not count against the decline. It then opens the confirmation, clicks `AlertDialog.BUTTON_NEGATIVE` through the existing `clickDialogButton`, and asserts that the activity is not finishing. It also asserts that no service was started and that the count at the endpoint is unchanged. The count compare, rather than an emptiness check, lets a test push once, send again, decline, and still check that the decline added nothing. I assume `backend.received(endpoint)` returns an empty list for an endpoint that has not been hit; that still has to be checked, but the count compare does not depend on it beyond `size()`.

I considered asserting that `sendAndPush` leaves no second started service behind. I leave that out because the screens may legitimately start other services, and that assertion could break tests that pass today. For the same reason I do not add an `isShowing` check in `clickDialogButton`. The existing tests click dialogs right after rows or answers, and I cannot be sure each of those dialogs is still marked as showing at that point.

A decline followed by a real send should still work. `clickDialogButton` reads `ShadowDialog.getLatestDialog()`, and opening the menu a second time shows a new confirmation, so the positive click in `sendAndPush` lands on the fresh dialog. That is worth a test in one of the subclasses. Decline first, then `sendAndPush`, and check that exactly one item arrives.

The edge cases of `cancel` itself are about the request code. A cancel under the wrong code fails on the same `assertEquals` as a wrong `answer`. A cancel when two screens were started consumes the one the shadow hands back next, exactly as `answer` does, and I keep the existing comment wording on which screen that is.

The class comment says the screen runs "with the scanner's results handed back". Once cancellation is supported that is incomplete, so I extend it to say the screens it opens may also be backed out of. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit. Everything else comes from Robolectric shadows the file already uses, plus `clearStartedServices` on the application shadow.

The subclasses should pin down what each screen does when the scanner is cancelled. At minimum, the list keeps its rows, nothing is sent, and `assertNothingStarted` holds. A declined send should leave the screen open with its data intact.

@@ -1,6 +1,9 @@
 package com.norvolin.transportation.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * Runs an action screen the way its user does: logged in as user 1 at North depot (id 2) with
- * Truck 7, against the backend stand-in on loopback, with the scanner's results handed back.
+ * Truck 7, against the backend stand-in on loopback, with the scanner's results handed back or
+ * the screens it opens backed out of.
  */
 public abstract class AbstractActionActivityTest {
 
@@ -88,15 +92,33 @@
 
     /** Answers the screen the activity started last, which must be under the request code. */
     protected static void answer(Activity activity, int requestCode, Intent result) {
+        finishStarted(activity, requestCode, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Backs out of the screen the activity started last, which must be under the request code, the
+     * way the back key does: cancelled, with no result data.
+     */
+    protected static void cancel(Activity activity, int requestCode) {
+        finishStarted(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void finishStarted(Activity activity, int requestCode, int resultCode, Intent result) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for request " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void scan(Activity activity, int requestCode, String... codes) {
         answer(activity, requestCode, new Intent().putStringArrayListExtra("BARCODE_SCAN_RESULT",
                 new ArrayList<>(Arrays.asList(codes))));
+    }
+
+    /** Checks that the activity has started no screen that still waits for an answer. */
+    protected static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The row view at the adapter position, after a layout pass. */
@@ -118,11 +140,32 @@
      * what the stand-in received at the endpoint.
      */
     protected List<JsonObject> sendAndPush(Activity activity, String endpoint) {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_items));
+        openSendConfirmation(activity);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("confirming the send started no push service", service);
         Robolectric.buildIntentService(TransportationPushService.class, service).create().handleIntent();
         return backend.received(endpoint);
     }
+
+    /**
+     * Sends with the menu and declines the confirmation, as a user who changes their mind does. The
+     * screen must stay open with no push started, and the stand-in must have received nothing more
+     * at the endpoint than it had before.
+     */
+    protected void sendAndDecline(Activity activity, String endpoint) {
+        int receivedBefore = backend.received(endpoint).size();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        openSendConfirmation(activity);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(receivedBefore, backend.received(endpoint).size());
+    }
+
+    /** Asks the screen to send from its menu, which shows the confirmation dialog. */
+    private static void openSendConfirmation(Activity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_items));
+    }
 }
